Tapping the card area toggles an ad's selection. Pressing and holding the rest of the row does nothing special, so the press probably ends as an ordinary tap and opens the item. Long-press is the usual gesture for entering or extending a multi-selection. A long press on the row should toggle that ad's selection, just as a card tap does. It should respect the same one-second guard against repeated taps.

The holder registers itself as the click listener on itemView, favoriteButton, cardLayout and titleView. In onClick, a tap on cardLayout calls adapter.fragment.toggleAdSelection with the position and the Product from adapter.products. A tap that reaches itemView goes to onItemClick. No long-click listener is set anywhere. itemView is therefore not long-clickable, and a press held on the plain row probably finishes as a normal click on release. The user who holds a row to start selecting instead opens the item.

I want a long press on itemView to toggle the selection. I could make the class implement View.OnLongClickListener and register `this`. That would change the class declaration near the top of the file and mean a third, scattered change. Instead I register a lambda in the constructor that calls a private method placed after onClick. This leaves the public shape of the class alone. ProductAdapter still constructs the holder with (this, view) and checks `holder is SelectableProductViewHolder` exactly as today. I only set the long-click listener on itemView. favoriteButton, cardLayout and titleView are clickable themselves, so they probably take their own touches. A long press there keeps its current behaviour.

The new method follows the card branch of onClick closely. It checks adapter.lastClickTime against the same 1000L window, stamps the time, drops NO_POSITION and then toggles. So the long press and every tap share one window across all rows. The method returns true in every case, including when the press is inside the window or the position is gone. Returning false would let Android deliver a click on release. onClick would then swallow that click anyway if the window were still running, but relying on that is fragile. Consuming the long press keeps it from ever turning into an onItemClick.

Take an example. A tap is accepted at 5000 ms, and a long press is recognised at 5600 ms. Today that press probably yields a click at release, and onClick drops it because 5600 - 5000 < 1000. With the change, onRowLongClick sees the same difference, does nothing and consumes the press. Now take a long press recognised at 7000 ms on position 3. Today it probably opens item 3 through onItemClick(3). Afterwards it sets lastClickTime to 7000, calls toggleAdSelection(3, products.get(3)), and no click follows on release. As in the card branch, a press on a row at NO_POSITION is dropped but still restarts the window, because the stamp is written before the position check.

A test should cover four cases. A long press outside the window calls toggleAdSelection once with the right position and Product, and never calls onItemClick. A long press inside the window calls nothing. A long press at NO_POSITION calls nothing and still updates lastClickTime. A short tap on the row still reaches onItemClick. The constructor comment about the three views that must exist stays true, since only itemView gains a listener.

@@ -78,6 +78,8 @@
         // favoriteButton, cardLayout and titleView must exist in the layout, or registering them
         // throws NullPointerException.
         itemView.setOnClickListener(this);
+        // A long press on the row toggles the ad's selection, like a tap on cardLayout.
+        itemView.setOnLongClickListener(view -> onRowLongClick());
         favoriteButton.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -111,4 +113,20 @@
             adapter.fragment.onItemClick(getAbsoluteAdapterPosition());
         }
     }
+
+    /**
+     * Toggles the ad's selection on a long press of the row. It shares the adapter's one-second
+     * window with onClick and always consumes the press, so no click follows on release.
+     */
+    private boolean onRowLongClick() {
+        if (SystemClock.elapsedRealtime() - adapter.lastClickTime < 1000L) return true;
+        adapter.lastClickTime = SystemClock.elapsedRealtime();
+
+        int position = getAbsoluteAdapterPosition();
+        // As in the card branch of onClick, the press is dropped but the window still restarts.
+        if (position == RecyclerView.NO_POSITION) return true;
+        adapter.fragment.toggleAdSelection(position,
+                (Product) adapter.products.get(position));
+        return true;
+    }
 }
